The lucky-draw list fragment can only be told which list to show through the bare integer "position" in its arguments, even though it already publishes the names my_join and my_publish. A caller holding one of those names has to translate it into a number, and a bundle without the number silently opens the joined list. Please let callers pass a string argument "list_name" holding either name, and have the request address, the row layout and the tap behaviour all follow it. When both are given, the name wins. Bundles without a recognised name must behave exactly as today.

The fragment serves two lists, and the choice between them is made in three spots: the request address in getUrl, the row layout and type in createAdapter, and the source-page tag plus win flag in the row tap handler. Each of them reads the integer "position" from the arguments on its own. The class also exposes two public strings, my_join and my_publish, which describe these lists precisely, yet none of the three checks looks at them. A caller who has a name rather than a tab index gets no help from them.

The gap shows when a bundle carries only a name. Suppose the arguments hold "list_name" set to "my_publish" and no "position". Under the present lines, getInt returns 0 for the missing key, so getUrl returns U.MyJoinLucky(), createAdapter picks R.layout.lucky_list_item with type 1, and a tap sets pageFrom to "my_join_draw". The caller asks for published items and gets the joined list throughout, with no sign that the name is ignored. With the name honoured, the same bundle yields U.MyLuckyPublish(), R.layout.lucky_list_item_my_publish with type 0, and no source-page tag on a tap.

The three decisions have to move together. If only the address followed the name, published rows would be drawn with the joined layout and their taps would be tagged as coming from the joined list. So I want one private helper that answers whether the arguments select a given list, and all three spots should ask it. Another copy of the name comparison in each condition would work, but the precedence rule would then live in three places and could drift.

The obvious simplification is a single boolean for joined or published, and I am deliberately avoiding it. The existing checks are not mirror images: getUrl and the tap handler test for 0, while createAdapter tests for 1. With "position" set to 2, or with no arguments at all, the address is the published one but the layout is the standard one with type 1. That pairing looks odd, but altering it is a separate decision and would change what such callers receive now. The helper therefore takes both the name and the matching position, so each spot keeps its own question and its own fallback.

Inside the helper, absent arguments give false, which matches the null check that each condition carries now. If the string equals my_join or my_publish, it alone decides. Any other text, or a missing key, leaves the decision to the integer comparison as it stands. I compare from the constants' side, so the null that getString returns for an absent key is harmless. Treating unknown text as no name, rather than throwing, keeps a stray value from breaking a screen that otherwise has a usable position.

Precedence needs a definite rule because a bundle may hold both keys. With "position" at 1 and the name "my_join", the present lines show published items; the new ones show joined items in all three spots. Letting the name win is the sensible order, since an absent integer cannot be told apart from a deliberate 0 through getInt alone, whereas a recognised name is always intentional.

MyLuckyFragment creates both pages through newInstance with position(0) and position(1). Those helpers probably put only the integer in the bundle, in which case both tabs take the fallback and keep their current lists. The key should be a public constant beside the two names, in the same lower-case style, so that callers need not repeat the literal. The comments on the class, on getUrl and on createAdapter all describe "position" as the sole selector, so they have to be reworded too.

Tests should pin the three outcomes for each name without a position, for a name that contradicts the position, and for an unrecognised name alongside position 1, which must still give the published list. The fallback deserves equal care: positions 0, 1 and 2 with no name, an empty bundle, and null arguments should all give the same address and layout as before, including the mixed pairing for 2 and for null.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two paged lists of lucky-draw items for the current user, chosen by the integer
- * "position" in the fragment arguments: 0 selects the joined list and 1 the published list. getUrl
+ * Shows one of two paged lists of lucky-draw items for the current user, chosen by the fragment
+ * arguments: the string "list_name" when it is my_join or my_publish, otherwise the integer
+ * "position", where 0 selects the joined list and 1 the published list. getUrl
  * and buildJsonParams describe each page request, parseList turns a response body into
  * MyLuckyItemBean rows, and createAdapter builds the adapter over dataList with a layout that
  * matches the list. Tapping a row serializes a ReadPacketBean and opens LuckyHongBaoDetailActivity
@@ -32,6 +33,11 @@
 
     public static final String my_join = "my_join";
     public static final String my_publish = "my_publish";
+    /**
+     * Key of an optional string argument that names the list to show, either my_join or my_publish.
+     * A recognised name takes precedence over "position"; any other text is ignored.
+     */
+    public static final String list_name = "list_name";
     MyLuckyListAdapter adapter;
 
     public MyLuckyFragmentList() {
@@ -85,14 +91,32 @@
 
     @Override
     protected String getUrl() {
-        // Bundle.getInt returns 0 when the key is missing, so arguments without "position" also
-        // select the joined-list URL; any other value selects the published list.
-        if (getArguments() != null && getArguments().getInt("position") == 0) {
+        // Everything that does not select the joined list, including missing arguments, requests
+        // the published list.
+        if (showsList(my_join, 0)) {
             return U.MyJoinLucky();
         }
         return U.MyLuckyPublish();
     }
 
+    /**
+     * Tells whether the arguments select the list with the given name. A recognised "list_name"
+     * decides alone; otherwise "position" is compared with the given position. Without arguments
+     * no list is selected and the result is false.
+     */
+    private boolean showsList(String name, int position) {
+        if (getArguments() == null) {
+            return false;
+        }
+        String listName = getArguments().getString(list_name);
+        if (my_join.equals(listName) || my_publish.equals(listName)) {
+            return name.equals(listName);
+        }
+        // Bundle.getInt returns 0 when the key is missing, so arguments with neither key select
+        // the joined list.
+        return getArguments().getInt("position") == position;
+    }
+
     @Override
     protected String initTitle() {
         return null;
@@ -100,9 +124,10 @@
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        // Only position 1 gets the publish layout with type 0; position 0, any other value, or no
-        // arguments get the standard layout with type 1.
-        if (getArguments() != null && getArguments().getInt("position") == 1) {
+        // Only the name my_publish or, without a recognised name, position 1 gets the publish
+        // layout with type 0; everything else, or no arguments, gets the standard layout with
+        // type 1.
+        if (showsList(my_publish, 1)) {
             adapter = new MyLuckyListAdapter(R.layout.lucky_list_item_my_publish, dataList);
             adapter.setType(0);
         } else {
@@ -118,7 +143,7 @@
                 hbDetailBean.redpackId = ((MyLuckyItemBean) MyLuckyFragmentList.this.adapter.getData().get(position)).redpackId;
                 // Only the joined list tags the source page and may mark a win; for published
                 // items only redpackId is sent.
-                if (getArguments() != null && getArguments().getInt("position") == 0) {
+                if (showsList(my_join, 0)) {
                     hbDetailBean.pageFrom = "my_join_draw";
                     // isWin is set only when the item's state text equals this fixed string;
                     // otherwise it keeps the bean's default.
